Every failure other than a network error or a timeout ends in the same generic "get data failed" toast, or in the raw server message when the code starts with FEP/. A screen that expects a particular error can neither give it wording of its own nor keep it quiet.

Let whoever sets up a callback choose a string resource for a given error code, or for all codes of one module such as FEP/, and let them silence codes the same way. Such a choice should beat the server message. Network and timeout toasts, and callbacks that choose nothing, must behave as they do now.

What I have to change is how onFailure picks its text. Today it maps httpCode 1001 and 1002 to two fixed strings and sends everything else to defaultErrorPrompt, which ignores its errorCode argument and returns slp_sdk_get_data_failed. The only variation after that is the FEP/ branch, which shows the server's errorMsg when there is one. So the error code reaches the callback, but nobody who uses the callback can act on it short of overriding onFailure and rebuilding the whole decision.

The code already hints at a silent outcome: the toast is guarded by promptResId != -1. Yet none of the three branches can produce -1, because two are resource ids and the third is the constant return of defaultErrorPrompt. The guard is sound, it just has nothing feeding it. I want to give it a source and a name, so that muting an expected error follows the path that is already there.

The obvious small step is to make defaultErrorPrompt open. I decide against it for two reasons. An override would have to defer to super for codes it does not care about, and only a subclass could use it, not the code that merely holds the callback. It would also run into the FEP/ condition, which recognises the fallback by comparing promptResId with slp_sdk_get_data_failed. Somebody who deliberately picks that very string for a FEP/ code would still get the server message.

Instead I keep a small map from error code to string resource on the callback, filled through setErrorPrompt and muteErrors. Muting is just registering NO_PROMPT, which is -1, so there is one table and one lookup rather than two mechanisms that could disagree. If a code is registered twice, the later call replaces the earlier one, which is what a setter should do. Both functions are public, so a subclass can call them from its init block and an outside owner can call them before the request goes out.

Codes have the form of a module, a slash and a name, as in FEP/QUESTION_NOT_EXIST, and the present code already treats FEP/ as a group. I therefore accept a key that ends in the slash as covering the whole module. The lookup tries the full code first and only then the part up to and including the first slash, so a specific choice overrides a module-wide one regardless of the order of registration. That allows muting FEP/ as a whole while still giving one of its codes a proper text.

A code without a slash needs care. Cutting it at indexOf plus one would yield an empty key, and anyone who had registered the empty code would then catch every slashless error. So findErrorPrompt returns null when there is no slash. The empty code is a real case: IBatchBizCallback calls onFailure(499, "", "") from its onSuccess. With nothing registered that still lands on slp_sdk_get_data_failed, since the message is empty and the code has no FEP/ prefix, and registering the empty string exactly does reach it.

Take errorCode "FEP/QUESTION_NOT_EXIST" with message "x" and httpCode 500. Under the present lines promptResId is slp_sdk_get_data_failed, the message is non-empty and the prefix matches, so the toast reads "x". Under the new ones the same happens if nothing is registered, because registeredResId is null. If a screen has registered a resource for that code, promptResId is that resource, the registeredResId == null test fails and the resource is shown, even when it happens to be slp_sdk_get_data_failed.

For "UC/AUTH_TOKEN_EXPIRED" with any message, the present lines always show slp_sdk_get_data_failed. After muteErrors("UC/") the full code is not found, the key "UC/" yields -1, and the guard skips the toast altogether. With httpCode 1001 and the same code, the first branch still wins and the network string appears. I keep it that way on purpose: those two results describe the connection rather than the server's answer, and muting a module should not hide that the device is offline.

The rest is compatible. The signatures of onFailure and defaultErrorPrompt stay, and the map starts empty, so a callback that registers nothing takes the same branches as before. The map is created in the base class, ahead of any subclass init block, so registering there is safe. I add no locking; callbacks are probably configured before the request starts, which I should confirm where they are built. A subclass that already declares setErrorPrompt or muteErrors would clash, and that is worth a quick search. The comments that claim every other code gets the default string have to be corrected too.

A test can use a small concrete subclass with a recording IToastView behind a WeakReference. It should pin down the unregistered FEP/ message, an exact registration beating both that message and a module registration made before or after it, a muted module producing no toast, and 1001 and 1002 keeping their strings despite a muted code. It should also cover a slashless code that stays on the default when only the empty code is registered, and slp_sdk_get_data_failed registered for a FEP/ code, which must show the resource and not the message.

@@ -1,8 +1,9 @@
 /*
  * Base for MAF restful callbacks that turns failures into toasts on a view held through a
  * Reference. If the reference is null or cleared, nothing is shown. onFailure maps httpCode 1001
- * to a network-error string and 1002 to a timeout string. Any other code falls back to
- * defaultErrorPrompt. Subclasses supply onSuccess.
+ * to a network-error string and 1002 to a timeout string. Any other failure is looked up by its
+ * errorCode among the choices made through setErrorPrompt and muteErrors, and falls back to
+ * defaultErrorPrompt when there is none. Subclasses supply onSuccess.
  */
 package com.nd.slp.sdk.networkx
 
@@ -27,6 +28,12 @@
     var commonRequest: CommonRequest? = null
 
     /**
+     * String resource (or NO_PROMPT) by error code. A key that ends in "/" stands for every code
+     * of that module.
+     */
+    private val errorPrompts = mutableMapOf<String, Int>()
+
+    /**
      * Read-only alias of commonRequest for older callers.
      */
     val request: CommonRequest?
@@ -38,16 +45,19 @@
     }
 
     override fun onFailure(httpCode: Int, errorCode: String, errorMsg: String?) {
+        val registeredResId = findErrorPrompt(errorCode)
         val promptResId: Int
         when (httpCode) {
             1001 -> promptResId = R.string.slp_sdk_common_network_error
             1002 -> promptResId = R.string.slp_sdk_common_network_timeout
-            else -> promptResId = defaultErrorPrompt(errorCode)
+            else -> promptResId = registeredResId ?: defaultErrorPrompt(errorCode)
         }
-        if (promptResId != -1) {
+        if (promptResId != NO_PROMPT) {
             // Example: errorCode "FEP/QUESTION_NOT_EXIST" with message "x" shows "x".
             // "UC/AUTH_TOKEN_EXPIRED" with any message shows the resource string instead.
-            if (promptResId == R.string.slp_sdk_get_data_failed && errorMsg != null && "" != errorMsg
+            // A prompt registered for the code wins over the message in both cases.
+            if (registeredResId == null && promptResId == R.string.slp_sdk_get_data_failed
+                    && errorMsg != null && "" != errorMsg
                     && errorCode.startsWith("FEP/")) {//只有FEP错误才显示接口返回的错误信息
                 showApiErrorMessage(errorMsg)
             } else {
@@ -66,8 +76,29 @@
     }
 
     /**
-     * Ignores errorCode. Because it is not open, every code outside 1001 and 1002 gets this
-     * string.
+     * Shows promptResId for errorCode instead of the server message or the default string.
+     * Does not affect the network (1001) and timeout (1002) prompts.
+     *
+     * @param errorCode   a full code such as "FEP/QUESTION_NOT_EXIST", or a module such as "FEP/"
+     *                    for all of its codes; a full code takes precedence over its module
+     * @param promptResId string resource to show
+     */
+    fun setErrorPrompt(errorCode: String, promptResId: Int) {
+        errorPrompts[errorCode] = promptResId
+    }
+
+    /**
+     * Shows nothing for the given codes or modules, which are written as in setErrorPrompt.
+     */
+    fun muteErrors(vararg errorCodes: String) {
+        for (errorCode in errorCodes) {
+            setErrorPrompt(errorCode, NO_PROMPT)
+        }
+    }
+
+    /**
+     * Ignores errorCode. Every code outside 1001 and 1002 that has no registered prompt gets
+     * this string.
      */
     protected fun defaultErrorPrompt(errorCode: String): Int {
         return R.string.slp_sdk_get_data_failed
@@ -79,6 +110,18 @@
         toastView?.showToast(message)
     }
 
+    /**
+     * Looks for the full code first, then for its module. Null when neither is registered.
+     */
+    private fun findErrorPrompt(errorCode: String): Int? {
+        val exactResId = errorPrompts[errorCode]
+        if (exactResId != null) {
+            return exactResId
+        }
+        val slash = errorCode.indexOf('/')
+        return if (slash == -1) null else errorPrompts[errorCode.substring(0, slash + 1)]
+    }
+
     private fun showToast(promptResId: Int) {
         val toastView = if (null != toastViewRef) toastViewRef!!.get() else null
         toastView?.showToast(promptResId)
@@ -86,4 +129,11 @@
 
     abstract override fun onSuccess(result: T)
 
+    private companion object {
+        /**
+         * Stands in for a string resource when a failure is to stay silent.
+         */
+        const val NO_PROMPT = -1
+    }
+
 }
